AdRecyclerAdapter hands a lazy template view its aspect-ratio case only at the moment the view is attached. If the grid has not cached a case for that ad yet, the view is left as it is, and a case cached a moment later does not reach it until it is detached and attached again.

The adapter's owner should be able to have newly cached cases applied to the lazy views already on screen, and to learn whether any are still without one. Views that already received their case should not be set again, and attaching should otherwise behave as today.

The adapter reads the grid's cached aspect-ratio case in one place, onViewAttachedToWindow. It casts the holder's slotNativeTemplateView to LazySlotNativeTemplateView, maps the layout position through getItemId, and asks slotGrid.getCachedAspectRatioCase for that id. If the result is not null, it goes to setAspectRatioCaseLazily. If it is null, nothing happens and the adapter keeps no record of the miss.

That is enough when the case is cached before the view is attached. The nullable result shows that the other order is expected as well, and in that order the view loses out. It stays attached without a case, and only another attach makes the adapter ask again. A slot that stays on screen may not be attached a second time for a long while, so the right case can sit in the grid while the view never gets it.

The adapter has no signal that tells it when the grid caches something, and I don't want to invent one on SpanSlotGrid from here. The owner is better placed to know. BaseSlotsView constructs the adapter and keeps it in a nullable property, so it can call a method on it once new cases exist. I therefore add a public method, applyCachedAspectRatioCases, and leave the constructor alone. Wiring the call into the owner is a separate step, and where it belongs there still has to be checked.

The obvious alternative is to have the owner call notifyItemChanged or notifyDataSetChanged. That would rebind ads whose content has not changed and could swap holders with a change animation, only to deliver one value to a view that already exists. Walking over every attached holder on each request is also possible, but it would call setAspectRatioCaseLazily again on views that already have their case, and I can't assume that a repeated call is free. So I remember only the holders that missed, in a set called waitingLazyHolders.

A holder enters the set when its lazy view is attached and the lookup finds nothing. It leaves when a later lookup succeeds, or when the view is detached. The second exit needs an override of onViewDetachedFromWindow, otherwise recycled holders would stay in the set and be retried for ads they no longer show. A holder that comes back goes through the attach path again, so dropping it on detach loses nothing.

The position needs more care in the new method than in the attach callback. The attach callback keeps using layoutPosition, as it does now. The new method can be called at any time, including after a new list has been submitted but before RecyclerView has laid it out. At that point layoutPosition can still describe the old list, which could pick the wrong ad or an index past the end. I use adapterPosition there, because it takes pending updates into account, and I skip the holder when it equals RecyclerView.NO_POSITION, since getItem would fail for -1. A skipped holder stays in the set and is either retried or dropped on detach. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in all of them, and I don't want this to depend on the library version.

Take a list [A, B] where B uses a lazy view and the grid has nothing for id 1 when B is attached. Under the present code the lookup returns null, and if the grid caches a case for id 1 afterwards, B's view still has none. With the new code B's holder is put in the set. A call before the case exists returns false and changes nothing. A call after it exists passes the case to B's view, removes the holder and returns true. A further call finds an empty set, returns true and does not touch the view.

Duplicates follow the rule the file already has. For [A, B, A], position 2 maps to id 0, so if both A views are waiting, one case cached at 0 serves both in a single call. I move the id mapping, the cache read and the setter call into a private helper, applyCachedAspectRatioCase, which returns whether a case was found. Both paths then look a case up in the same way, and the comment about the first equal index moves there with the code.

Setting a case may trigger work inside the view, and if that ever led to a detach, the set would change while I was iterating over it. I loop over a copy to rule that out. There is no locking, because attach and detach callbacks arrive on the main thread, and the method's comment asks callers to use the same thread. The file header also needs a sentence about waiting, as it currently describes attachment as the only moment when a case is delivered.

Tests should pin down that a case cached before attachment is still set exactly once on attach, and that one cached afterwards is set by the new method and not set again by a second call. They should also cover a holder detached while waiting, which must receive nothing from a later call, and a non-lazy holder, which must never make the method return false. A last case should submit a reordered list and call the method before layout, checking that the waiting view receives the case for its own ad.

@@ -2,14 +2,16 @@
  * Feeds resolved ads into a RecyclerView, and each ad's slot template chooses the view type and
  * builds the view holder. Binding passes the ad, the grid's base-height value for its position and
  * the click handler to the holder. When a view holding a lazy template view is attached, that view
- * receives an aspect-ratio case that the grid has cached. The grid looks the case up by the item
- * id, which is the list index of the first equal ad.
+ * receives an aspect-ratio case that the grid has cached. If there is none yet, the holder waits for
+ * a later call of applyCachedAspectRatioCases, until it is detached. The grid looks the case up by
+ * the item id, which is the list index of the first equal ad.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.recyclerview
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.gfpsdk.NativeRenderOptions
 import com.naver.gfpsdk.internal.mediation.nda.AdRenderer
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.LazySlotNativeTemplateView
@@ -34,6 +36,11 @@
     }
 
     /**
+     * Holders whose lazy template view is attached but has not found a cached aspect-ratio case.
+     */
+    private val waitingLazyHolders = mutableSetOf<SlotViewHolder>()
+
+    /**
      * Equality decides both identity and content, so any changed field makes DiffUtil treat the ad
      * as removed and a new one inserted.
      */
@@ -43,6 +50,27 @@
 
         override fun areContentsTheSame(oldItem: ResolvedAdForTemplate, newItem: ResolvedAdForTemplate): Boolean =
             oldItem == newItem
+    }
+
+    /**
+     * Gives each attached lazy template view that is still without an aspect-ratio case the one that
+     * the grid has cached by now. Call it on the main thread after the grid has cached new cases.
+     *
+     * @return true if no attached lazy template view is still waiting for a case.
+     */
+    fun applyCachedAspectRatioCases(): Boolean {
+        // Iterates over a copy, because a view detached meanwhile is removed from the set.
+        waitingLazyHolders.toList().forEach { holder ->
+            val lazyView = holder.slotNativeTemplateView as? LazySlotNativeTemplateView
+            // Unlike the layout position, this one reflects list updates that are not laid out yet.
+            val position = holder.adapterPosition
+            if (lazyView != null && position != RecyclerView.NO_POSITION &&
+                applyCachedAspectRatioCase(lazyView, position)
+            ) {
+                waitingLazyHolders.remove(holder)
+            }
+        }
+        return waitingLazyHolders.isEmpty()
     }
 
     // The id is the index of the first equal item in the current list, or DEF_ID.
@@ -79,18 +107,26 @@
     }
 
     override fun onViewAttachedToWindow(holder: SlotViewHolder) {
-        val lazyHolder = holder.slotNativeTemplateView as? LazySlotNativeTemplateView
-        if (lazyHolder != null) {
-            // The layout position is mapped through getItemId, so the cache is read at the first
-            // index of an equal ad, or at -1 if none matches.
-            val position = holder.layoutPosition
-            val id = getItemId(position)
-            val aspectRatioCase = slotGrid.getCachedAspectRatioCase(id.toInt())
-            // When no case is cached, the lazy view is left unchanged.
-            if (aspectRatioCase != null) {
-                lazyHolder.setAspectRatioCaseLazily(aspectRatioCase)
-            }
+        val lazyView = holder.slotNativeTemplateView as? LazySlotNativeTemplateView
+        if (lazyView != null && !applyCachedAspectRatioCase(lazyView, holder.layoutPosition)) {
+            waitingLazyHolders.add(holder)
         }
         super.onViewAttachedToWindow(holder)
     }
+
+    override fun onViewDetachedFromWindow(holder: SlotViewHolder) {
+        // The cache is read again when the holder is next attached.
+        waitingLazyHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // Returns false and leaves the lazy view unchanged when no case is cached.
+    private fun applyCachedAspectRatioCase(lazyView: LazySlotNativeTemplateView, position: Int): Boolean {
+        // The position is mapped through getItemId, so the cache is read at the first index of an
+        // equal ad, or at -1 if none matches.
+        val id = getItemId(position)
+        val aspectRatioCase = slotGrid.getCachedAspectRatioCase(id.toInt()) ?: return false
+        lazyView.setAspectRatioCaseLazily(aspectRatioCase)
+        return true
+    }
 }
